The barcode scanner in the add/edit item dialog keeps the camera after the user has moved on. Sending the app to the background or closing the dialog with the scanner open never stops it, so other apps may find the camera busy. The beep player is also left unreleased when the dialog goes away.

The camera should be held only while the dialog is in the foreground. A user who returns, or rotates the device, with the scanner open should find it open again if camera access still stands. Opening and closing should behave the same however they are triggered, and nothing scanner-related should run after it has closed.

The scanner has three ways to stop today: a second tap on the scan button, the close button, and a decoded barcode in handleResult. All three call stopCamera themselves. Nothing ties the camera to the life of the dialog. If the user opens the scanner and then leaves the app or dismisses the dialog, startCamera has run and no matching stopCamera follows.

That matters because the camera is a shared device. Probably another app that wants it fails to open it until our process lets go, and a preview nobody can see keeps drawing power. The dialog is where this has to be solved, since it creates the scanner view and is the only holder of mScannerView.

The same sequence of steps is also written out several times, and the copies differ. The scan button adds the view to contentFrame, shows barcode_layout and then starts the camera. The permission grant starts the camera first and adds the view afterwards. The close button wraps its steps in a catch for the case where mScannerView is still null. Adding lifecycle handling on top would mean yet more copies, so I want one way to open and one way to close before anything else.

I take the scan button's order for opening, because it is the path used on every tap once permission exists. Opening returns at once when isAttachedToWindow is already true, which keeps the check the permission branch makes now. Closing hides the layout every time, as the close button does, but touches the view only if there is one, then clears both the field and the flag. With that null check the catch around the close button has no remaining purpose.

For the lifecycle I use onPause and onResume. Waiting for onStop would be later than needed: the next app may ask for the camera as soon as ours is paused. Closing the scanner completely and building a new view on return is simpler than keeping a stopped view attached, because isAttachedToWindow then keeps its meaning: true only when the view is in place with its camera started.

Pausing must not lose the user's intent, so a second flag, reopenScanner, records that the close came from the system and not from the user. Take a dialog with the scanner showing when the user presses Home. Under the present lines isAttachedToWindow stays true and the camera stays started. Under the new lines onPause leaves isAttachedToWindow false and reopenScanner true, and onResume turns that round by opening a fresh scanner. If the user had closed the scanner before leaving, isAttachedToWindow is false in onPause, reopenScanner stays false, and nothing opens on return.

The permission prompt deserves care because it probably pauses the dialog as well. The scanner is not open when the prompt appears, so reopenScanner is not set. When the grant arrives it opens the scanner, and a following onResume finds nothing to reopen. Even if the two did overlap, the early return prevents a second scanner view and a second startCamera.

Access can also be withdrawn while the dialog is in the background. onResume therefore checks the CAMERA permission before it opens anything. If the permission is gone, the flag is cleared and the scanner simply stays closed. I prefer that to raising a permission prompt just because the user came back; the next tap on the scan button asks in the usual way.

Rotation is a separate case, since the framework may build a new dialog instance and a plain field would not survive. I store one boolean in the saved state and read it in onCreate, which does nothing beyond calling super today. The stored value is true if either flag is true, so it is right whether the state is saved before or after the pause. The views are bound in onViewCreated, which comes before onResume, so reopening there is safe for a recreated dialog too.

The delayed callback in handleResult has to go. It queues resumeCameraPreview for 2000 ms later, while the lines right after it remove the view and stop the camera. There is no preview left to resume. Worse, the lambda reads mScannerView when it fires, so if the user opens the scanner again within those two seconds, the call lands on the new view. Once closing sets the field to null, the callback would throw in the ordinary case. With it gone, the ApplicationLoader import has no use left in this file.

A successful scan also clears reopenScanner. I expect the library can hand over a result that was decoded just before a pause. In that order onPause has already asked for a reopen, yet the barcode is in the field and the job is done. Clearing the flag means the user returns to the form, not to a scanner they no longer need. In the ordinary order the flag is already false, so the line changes nothing there.

The beep player follows the same reasoning on a smaller scale. At present a placeholder MediaPlayer is created with the views, and each scan swaps it for a new one, so the last player is never released when the dialog goes away. I drop the placeholder, since the release step already tolerates null, and release whatever exists in onDestroyView. The one visible effect is that a beep still sounding when the dialog closes is cut short. Clearing reopenScanner in the same method stops a dismissed instance from opening the scanner by itself if it is ever shown again.

Callers need no change. The catalog activity creates the dialog through newInstance, with null to add or with an item to edit, and that method is untouched. The barcode text, the sound, the 50 ms vibration and the denial toast also stay as they are.

Tests should pin down the transitions. Pausing with the scanner open must leave contentFrame without a scanner view, and resuming must put exactly one back. Pausing with it closed must leave it closed. A recreated dialog should reopen from the saved boolean, and a resume without camera permission should not. The close button should be harmless before any scan, and a decoded result should fill the barcode field and leave the scanner closed after a later pause and resume. A check on a real device that another camera app can start while our dialog is in the background is also worthwhile, because that is the behaviour all of this serves.

@@ -6,7 +6,9 @@
  * hands the item to Task_Add_Item or Task_Update_Item. State is shared through fields: realPath
  * carries the chosen image from the activity result to save, the spinner listeners set the price
  * list and group codes that save reads, and isAttachedToWindow tracks whether the scanner is
- * showing.
+ * showing. The scanner holds the camera only while the dialog is in the foreground: onPause
+ * closes it and onResume opens it again, with reopenScanner carrying that wish between the two
+ * and, through the saved state, into a recreated dialog.
  */
 package il.co.quatevo.ux.settings;
 
@@ -58,7 +60,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.zxing.Result;
 
-import il.co.quatevo.ApplicationLoader;
 import il.co.quatevo.R;
 import il.co.quatevo.db.QuateVo.GeneralRoomHandler;
 import il.co.quatevo.old_lib.objects.Item;
@@ -95,6 +96,10 @@
      * a grant opens the scanner rather than the photo capture.
      */
     private static final int PERMISSION_ACCESS_CAMERA = 60;
+    /**
+     * Saved-state key telling a recreated dialog that the scanner was open.
+     */
+    private static final String STATE_SCANNER_OPEN = "scanner_open";
 
     /**
      * Path of the chosen image: null until one is picked, "" after the remove action, otherwise an
@@ -137,6 +142,14 @@
      * uses it to decide between opening and closing.
      */
     private boolean isAttachedToWindow = false;
+    /**
+     * True when the scanner was closed by onPause and not by the user, so that onResume opens it
+     * again.
+     */
+    private boolean reopenScanner = false;
+    /**
+     * Player of the last scan beep; null until the first scan and after releaseMediaPlayer.
+     */
     private MediaPlayer mediaPlayer;
     private ViewGroup contentFrame;
 
@@ -175,6 +188,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here; the views do not exist yet, so onResume does the opening.
+        if (savedInstanceState != null) {
+            reopenScanner = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+        }
     }
 
     @Nullable
@@ -203,6 +220,56 @@
         initializeViews(view);
         setItemDetails(mItem);
         initializeSpinners(mItem);
+    }
+
+    /**
+     * Opens the scanner again when onPause closed it or the saved state asks for it. The
+     * permission is checked once more because it can be withdrawn while the dialog is in the
+     * background; the scanner then stays closed until the user taps the scan button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenScanner) {
+            reopenScanner = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Gives the camera back as soon as the dialog leaves the foreground, so that other apps can
+     * use it.
+     */
+    @Override
+    public void onPause() {
+        if (isAttachedToWindow) {
+            closeScanner();
+            reopenScanner = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Both flags are read, so the stored value is right whether or not onPause has already closed
+     * the scanner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, reopenScanner || isAttachedToWindow);
+    }
+
+    /**
+     * The scanner is already closed by onPause here; what remains is the beep player and the wish
+     * to reopen, which must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        reopenScanner = false;
+        releaseMediaPlayer();
+        super.onDestroyView();
     }
 
     private void initializeViews(View view) {
@@ -212,9 +279,6 @@
         button_close_barcode = view.findViewById(R.id.button_close_barcode);
         barcode_layout = view.findViewById(R.id.barcode_layout);
         contentFrame = view.findViewById(R.id.content_frame);
-        // Placeholder player; handleResult releases it and creates a fresh beep player on each
-        // scan.
-        mediaPlayer = new MediaPlayer();
 
 
         // Without camera permission it only requests it (API 23 and up) under
@@ -226,35 +290,17 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_ACCESS_CAMERA);
                 }
             } else {
+                // Both methods update isAttachedToWindow, so the following tap does the opposite
+                // action.
                 if (!isAttachedToWindow) {
-                    mScannerView = new ZXingScannerView(getActivity());
-                    mScannerView.setResultHandler(this);
-                    contentFrame.addView(mScannerView);
-                    barcode_layout.setVisibility(View.VISIBLE);
-                    mScannerView.startCamera();
+                    openScanner();
                 } else {
-                    barcode_layout.setVisibility(View.GONE);
-                    contentFrame.removeView(mScannerView);
-                    mScannerView.stopCamera();
-                }
-                // Flipped after either branch so that the following tap does the opposite action.
-                isAttachedToWindow = !isAttachedToWindow;
+                    closeScanner();
+                }
             }
         });
 
-        // mScannerView is null until the scanner has been opened once; the catch absorbs the
-        // exception that removeView or stopCamera then raises.
-        button_close_barcode.setOnClickListener(view15 -> {
-            try {
-                barcode_layout.setVisibility(View.GONE);
-                contentFrame.removeView(mScannerView);
-                mScannerView.stopCamera();
-                isAttachedToWindow = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        button_close_barcode.setOnClickListener(view15 -> closeScanner());
 
 
         add_new_item_name = view.findViewById(R.id.add_new_item_name);
@@ -309,6 +355,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a new scanner view into contentFrame, shows it and starts its camera. Does nothing when
+     * the scanner is already showing. The caller must make sure that the camera permission is
+     * granted.
+     */
+    private void openScanner() {
+        if (isAttachedToWindow) {
+            return;
+        }
+        mScannerView = new ZXingScannerView(getActivity());
+        mScannerView.setResultHandler(this);
+        contentFrame.addView(mScannerView);
+        barcode_layout.setVisibility(View.VISIBLE);
+        mScannerView.startCamera();
+        isAttachedToWindow = true;
+    }
+
+    /**
+     * Hides the scanner, removes its view and stops its camera. Safe to call when the scanner was
+     * never opened or is already closed.
+     */
+    private void closeScanner() {
+        barcode_layout.setVisibility(View.GONE);
+        if (mScannerView != null) {
+            contentFrame.removeView(mScannerView);
+            mScannerView.stopCamera();
+            mScannerView = null;
+        }
+        isAttachedToWindow = false;
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -737,19 +821,11 @@
                     Toast.makeText(getActivity(), getString(R.string.document_html_camera_permission), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Opens the scanner only when it is not already showing, adding the view and flipping
-            // the flag as the scan button does.
+            // Opens the scanner as the scan button does; openScanner ignores the call when it is
+            // already showing.
             case PERMISSION_ACCESS_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!isAttachedToWindow) {
-                        //init scanner
-                        mScannerView = new ZXingScannerView(getActivity());
-                        mScannerView.setResultHandler(this);
-                        mScannerView.startCamera();
-                        contentFrame.addView(mScannerView);
-                        barcode_layout.setVisibility(View.VISIBLE);
-                        isAttachedToWindow = !isAttachedToWindow;
-                    }
+                    openScanner();
                 } else {
                     Toast.makeText(getActivity(), this.getString(R.string.item_catalog_camera_permission), Toast.LENGTH_SHORT).show();
                 }
@@ -768,9 +844,7 @@
 
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
         mediaPlayer.setLooping(false);
 
@@ -787,14 +861,10 @@
         String result = rawResult.getText();
         add_new_item_barcode.setText(result);
 
-        // Queues resumeCameraPreview on the UI thread 2000 ms later; the lines after it close the
-        // scanner at once.
-        ApplicationLoader.runOnUIThread(() -> mScannerView.resumeCameraPreview(DialogAddNewItem.this), 2000);
-
-        barcode_layout.setVisibility(View.GONE);
-        contentFrame.removeView(mScannerView);
-        mScannerView.stopCamera();
-        isAttachedToWindow = false;
+        // One barcode is all the form needs, so a result that arrives after onPause also cancels
+        // the pending reopen.
+        closeScanner();
+        reopenScanner = false;
 
     }
 
